In the node selector, switching to another node class and back loses the node that was chosen: the node list always returns to its first entry. Loading the same network again also throws away both the class and the node. Anyone comparing classes, or working in a panel that refreshes its data, has to find the node again each time, which is slow in large nodesets. The selector should return to the node last chosen in each class, and keep class and node when reloaded with nodesets it already had. Nodesets it has not shown before should still start at the first entry.

The node combo is rebuilt from nothing each time the nodeset combo fires. updateNodeComboBox empties it, takes the selected nodeset, sorts a copy of its nodes, adds them and finishes with setSelectedIndex(0). Nothing in that path looks at what was selected before the list was emptied, so the previous choice is gone by the time the new list is in place. This is the direct cause of the lost selection, and it applies to every switch, including picking the nodeset that is already selected, because a JComboBox fires its action event on that too.

populate has the same weakness one level up. It refills the nodeset combo and then calls setSelectedIndex(0), so the class goes back to the first non-empty nodeset, and the node list that follows goes back to its first node. That is right for a network the component has never shown. It is wrong when a panel hands over the same MetaMatrix again, where the user's choice usually still exists.

What I want is a small memory held by the component: for each nodeset, the node last selected in it. The awkward part is timing. When the nodeset listener runs, the nodeset combo already reports the new nodeset while the node combo still holds the nodes of the old one. Asking getSelectedNodeset at that moment would file the old node under the wrong nodeset. So I also need to know which nodeset the node combo is listing, and I keep that in a field, displayedNodeset, set each time the list is reloaded.

With that field, updateNodeComboBox records first, empties second, and then restores. The order matters, because after removeAllItems there is no choice left to record. The alternative is to listen to the node combo and record each choice as it is made. But the reload itself empties, refills and reselects that combo, so such a listener would probably need suppressing during every reload, much as populate already detaches the nodeset listener. Recording at the moment of leaving needs no extra listener and touches the combo only through calls the class makes already.

Take a network with an agent nodeset holding a1, a2 and a3 and a task nodeset holding t1 and t2. The user picks a3, switches to task, picks t2 and returns to agent. Under the present lines the node combo shows t1 on arrival at task and a1 on return to agent. Under the new lines task still opens on t1, since nothing is remembered for it, but the return to agent shows a3, and a further switch to task shows t2.

Now take populate called again with that same MetaMatrix while task and t2 are selected. Today the combos end on agent and a1. With the change, populate records t2 under task before the refill, notes the position at which task goes back into the combo, which is index 1, selects that index, and the closing updateNodeComboBox call restores t2. If the nodeset is gone or has become empty, the index stays at 0, and the combo starts on the first non-empty nodeset as it does now.

I match nodesets by identity, using an IdentityHashMap for the memory and == in the populate loop. Two different networks may well each have an agent nodeset, and I don't want a choice made in one to steer the selection in the other just because the two nodesets happen to compare equal. This leans on getNodesets handing out the same Nodeset objects on repeated calls, which is probable but still has to be checked. If it does not, a reload simply starts at the first entries, as it does today, while switching back and forth between classes works regardless.

Within a nodeset I look the remembered node up with indexOf in the freshly sorted list and select the element found there, not the remembered reference. A node deleted since then gives -1 and the combo falls back to the first node. A nodeset with no memory yet passes null to indexOf, which also gives -1 as long as the list has no null entries, and sorting the nodes already rules those out. One path therefore covers both the first visit and the vanished node.

The memory must not hold on to old networks. populate starts a new map and carries over only the entries whose nodeset goes back into the combo, so loading another MetaMatrix lets go of the previous one's nodesets and nodes. For the same reason displayedNodeset is set to null before the refill. Otherwise the updateNodeComboBox call at the end of populate would record the old choice again, under a nodeset that may just have been dropped.

A smaller case is a node combo with no selection, where getSelectedItem returns null; the filtering combo may allow that while someone types. I do not overwrite an earlier memory with null, so the last real choice stands. There is also a visible side effect of recording whatever is selected: a first node that was merely the default is remembered too. If a reload brings in a node that sorts ahead of it, the selector stays on the node that was showing, which seems the less surprising result.

setSelectedNode needs no change in its calls. Selecting the container still triggers the reload, which may briefly restore a remembered node, and the explicit choice of the requested node follows and wins. The path finder dialog relies on this when it populates its points and then sets a node. The comment above those calls does become false, though, because a reload no longer always resets to the first node, so I reword it while keeping its point about the order.

Listeners added through addNodesetChangeListener stay attached to the nodeset combo during populate, and the refill still ends in a single setSelectedIndex call when there is anything to select. They receive an event from it as before; the only difference is that the nodeset selected at that point may be the retained one instead of the first. No public signature changes, so the report panels and dialogs that call populate and getSelectedNode compile as they are.

A test should build a MetaMatrix with two non-empty nodesets and an empty one and pin down several things: the first populate selects the first nodeset and first node; a choice survives switching away and back; class and node survive a second populate with the same network; deleting the remembered node falls back to the first; and populating with a different network starts at the first entries, even where nodeset names coincide. One more case should call setSelectedNode for a node in a class that already has a different remembered node, and check that the requested node is the one returned.

@@ -3,7 +3,8 @@
  * and the second lists the sorted nodes of the selected nodeset. An internal listener on the
  * nodeset combo refills the node combo whenever the nodeset combo fires. populate must run before
  * the getters return anything, and setSelectedNode relies on that link to load the right node list
- * before choosing the node.
+ * before choosing the node. The component remembers the node last chosen in each nodeset, so going
+ * back to a nodeset, or running populate again with nodesets it already had, restores that choice.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels.components;
 
@@ -18,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +40,16 @@
 	 * Kept in a field so populate can detach and re-attach it.
 	 */
 	private ActionListener nodesetActionListener;
+	/**
+	 * The nodeset whose nodes the node combo lists now. While the nodeset combo fires, this is
+	 * still the nodeset being left.
+	 */
+	private Nodeset displayedNodeset;
+	/**
+	 * The node last chosen in each nodeset. Keyed by identity so that similar nodesets of
+	 * different MetaMatrix objects are never mixed up.
+	 */
+	private Map<Nodeset, OrgNode> rememberedNodes = new IdentityHashMap<Nodeset, OrgNode>();
 
 	public SingleEntitySelectorComponent() {
 		createControls();
@@ -81,16 +94,45 @@
 	}
 
 	private void updateNodeComboBox() {
-		// Emptied first; with no nodeset selected the node combo stays empty.
+		// Has to run before the combo is emptied, while the old choice can still be read.
+		rememberSelectedNode();
+
+		// Emptied before the reload; with no nodeset selected the node combo stays empty.
 		nodeComboBox.removeAllItems();
 
 		Nodeset nodeset = getSelectedNodeset();
+		displayedNodeset = nodeset;
 		if (nodeset != null) {
 			List<OrgNode> nodeList = new ArrayList<OrgNode>(nodeset.getNodeList());
 			Collections.sort(nodeList);
 			nodeComboBox.addItems(nodeList);
 			nodeComboBox.setMaximumRowCount(25);
-			// Selects the first node in sorted order.
+			selectRememberedNode(nodeset, nodeList);
+		}
+	}
+
+	/**
+	 * Records the current node under the nodeset the node combo lists. Without a selected node an
+	 * earlier choice is kept.
+	 */
+	private void rememberSelectedNode() {
+		if (displayedNodeset != null) {
+			OrgNode node = getSelectedNode();
+			if (node != null) {
+				rememberedNodes.put(displayedNodeset, node);
+			}
+		}
+	}
+
+	/**
+	 * Selects the node last chosen in the nodeset, or the first node in sorted order if there is
+	 * none or it is no longer in the nodeset.
+	 */
+	private void selectRememberedNode(Nodeset nodeset, List<OrgNode> nodeList) {
+		int index = nodeList.indexOf(rememberedNodes.get(nodeset));
+		if (index >= 0) {
+			nodeComboBox.setSelectedItem(nodeList.get(index));
+		} else {
 			nodeComboBox.setSelectedIndex(0);
 		}
 	}
@@ -105,12 +147,16 @@
 
 	public void setSelectedNode(OrgNode node) {
 		// JComboBox.setSelectedItem fires an action event, so selecting the container first makes
-		// the listener reload the node list; in the other order the reload would reset the node
-		// choice to the first node.
+		// the listener reload the node list; in the other order the reload would replace the node
+		// choice with the remembered or first node of the container.
 		nodesetComboBox.setSelectedItem(node.getContainer());
 		nodeComboBox.setSelectedItem(node);
 	}
 
+	/**
+	 * Fills the combos from the MetaMatrix. The selected nodeset and the remembered nodes are kept
+	 * for nodesets that are listed again; otherwise the first nodeset and first node are selected.
+	 */
 	public void populate(MetaMatrix metaMatrix) {
 		// Detached while the combo is refilled so removeAllItems, addItem and setSelectedIndex do
 		// not each reload the node combo; the explicit updateNodeComboBox call at the end does it
@@ -121,14 +167,31 @@
 		List<Nodeset> nodesets = new ArrayList<Nodeset>(metaMatrix.getNodesets());
 		Collections.sort(nodesets);
 
+		// Clearing displayedNodeset keeps the updateNodeComboBox call below from recording the old
+		// choice again under a nodeset that may no longer be listed.
+		rememberSelectedNode();
+		Nodeset previousNodeset = displayedNodeset;
+		displayedNodeset = null;
+		Map<Nodeset, OrgNode> previousNodes = rememberedNodes;
+		rememberedNodes = new IdentityHashMap<Nodeset, OrgNode>();
+
+		int selectedIndex = 0;
 		nodesetComboBox.removeAllItems();
 		for (Nodeset nodeset : nodesets) {
 			// Nodesets with size 0 are left out of the combo.
-			if (nodeset.getSize() > 0)
+			if (nodeset.getSize() > 0) {
 				nodesetComboBox.addItem(nodeset);
+				if (nodeset == previousNodeset) {
+					selectedIndex = nodesetComboBox.getItemCount() - 1;
+				}
+				// Only listed nodesets are carried over, so an old MetaMatrix is not held on to.
+				if (previousNodes.containsKey(nodeset)) {
+					rememberedNodes.put(nodeset, previousNodes.get(nodeset));
+				}
+			}
 		}
 		if (nodesetComboBox.getItemCount() > 0) {
-			nodesetComboBox.setSelectedIndex(0);
+			nodesetComboBox.setSelectedIndex(selectedIndex);
 		}
 		nodesetComboBox.addActionListener(nodesetActionListener);
 		updateNodeComboBox();
